The mod models every switchable block as two separate registered blocks: an on variant and an off variant for tx, rx, the humidity detector, the HTTP post block and the ThingSpeak humidity block. Nothing records which on block belongs with which off block. Every piece of code that flips one of these blocks has to hard-code the pairing itself, so a new pair, or a typo, silently breaks toggling. I want the block declarations to answer two questions: what a given block's counterpart is, and whether a block is the "on" half of a pair. This must work the same for all five pairs and leave other blocks alone.

Right now the class declares sixteen RegistryObject handles in one DeferredRegister under the bribetro namespace. Ten of them come in obvious pairs by name: BLOQUE_TX_ON and BLOQUE_TX_OFF, BLOQUE_RX_ON and BLOQUE_RX_OFF, DETECTOR_HUMEDAD_ON and DETECTOR_HUMEDAD_OFF, BLOQUE_HTTP_POST_ON and BLOQUE_HTTP_POST_OFF, THINGSPEAK_HUMEDAD_ON and THINGSPEAK_HUMEDAD_OFF. The pairing lives only in the naming. The block items built for these ten all get a null tab, so they exist only to be placed by code, which is presumably the procedures that swap one state for the other. Each of those places has to know the pairs on its own.

The natural home for the pairing is the class that declares the handles. It already lists every variant, and anyone adding a new on/off pair will be editing it anyway. So I want a table from each on handle to its off handle next to the constants. I also want two public lookups. One returns the counterpart of a block. The other tells whether a block is an on state.

The main constraint comes from the existing class comment. The suppliers only build blocks when the registry event fires, and get() on a handle works only after that. The static initializer of this class runs when the class loads, well before registration. That is why the table has to hold the RegistryObject handles themselves and not the Block instances. Filling a map of handles in a static block touches no get() call, so it is safe at class-load time. The lookups resolve the handles only when they are called, which happens during gameplay, long after registration. I will say in the doc comments that the lookups must not be called before the registry event has run.

I considered keying a map by Block for a constant-time lookup, but that would force the map to be filled lazily or after registration, which means extra state and a race over who fills it first. There are only five pairs, so a linear scan over the entries, comparing each resolved block by identity, is simpler and costs nothing noticeable. Identity comparison is right here because each registry entry is a single Block instance. A LinkedHashMap keeps the pairs in declaration order, which keeps the scan deterministic and makes the table easy to read against the constants above it.

The counterpart lookup checks both directions. If the argument is an on block it returns the matching off block, and if it is an off block it returns the matching on block. Any other block comes back unchanged. That includes the six base blocks such as MOTOBOMBA or BLOQUE_UNICO_TX, and blocks from other mods. Returning the argument instead of null means a caller can swap a block unconditionally without a null check, and the swap is simply a no-op for unpaired blocks. A null argument matches no entry and comes back as null, which is consistent with that rule. The on-state check only scans the keys, so it is true for exactly the five on blocks and false for everything else, off blocks included.

With the present code, turning bloque_rx_on into its off state requires the caller to name BribetroModBlocks.BLOQUE_RX_OFF explicitly, and there is no way to ask what the opposite of an arbitrary block is. Under the new lines, passing BLOQUE_RX_ON.get() to the counterpart lookup yields BLOQUE_RX_OFF.get(), and passing that result back yields BLOQUE_RX_ON.get() again. Passing MOTOBOMBA.get() yields MOTOBOMBA.get() itself. The on-state check gives true for THINGSPEAK_HUMEDAD_ON.get() and false for THINGSPEAK_HUMEDAD_OFF.get().

Nothing already registered changes. Names, ids, order of registration and the handles the item class reads all stay as they are, so every block item built from these handles keeps working and no saved world data is affected. The new fields are not RegistryObjects, so they add nothing to the register. The comment over the on/off constants currently says they run "from here to the end", which stops being true once a table follows them, so I will make it end at THINGSPEAK_HUMEDAD_OFF. The class header should mention the pairing too. The map and the lookups need java.util Map and LinkedHashMap imports, which I will put in their own group after the Forge imports. The lookup methods go after the client handler, as ordinary static members of the outer class, so that the constants and their table stay together at the top.

A test should run after registration, in a game test or with a bootstrapped registry. It should check that the counterpart lookup is an involution for all ten paired blocks: applying it twice returns the original. It should check that each on block maps to the off block with the same name minus the suffix. It should check that the six base blocks map to themselves, and that the on-state check is true for exactly five of the sixteen handles. A further check that every _on name in the register has a table entry would catch a pair that is added later but never paired.

@@ -4,7 +4,8 @@
  * supplier builds its block only when the block registry event fires. That event reaches this
  * register only if REGISTRY has been attached to the mod event bus, and get() on a handle works
  * only after it has run. BribetroModItems builds a block item for every handle here and reuses its
- * id.
+ * id. The on and off variants are also paired here, so code that switches a block between its two
+ * states can look up the counterpart instead of naming it.
  */
 package bribetro.init;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BribetroModBlocks {
 	/**
 	 * Each name below becomes bribetro:<name>, for example bribetro:motobomba. Names must be
@@ -47,8 +51,8 @@
 	public static final RegistryObject<Block> BLOQUE_DETECTOR_HUMEDAD = REGISTRY.register("bloque_detector_humedad", () -> new BloqueDetectorHumedadBlock());
 	public static final RegistryObject<Block> THINGSPEAK_HUMEDAD = REGISTRY.register("thingspeak_humedad", () -> new ThingspeakHumedadBlock());
 	/**
-	 * The on and off constants from here to the end get block items with a null tab in
-	 * BribetroModItems, so they do not show up in the mod's creative tab.
+	 * The on and off constants from here to THINGSPEAK_HUMEDAD_OFF get block items with a null tab
+	 * in BribetroModItems, so they do not show up in the mod's creative tab.
 	 */
 	public static final RegistryObject<Block> BLOQUE_TX_ON = REGISTRY.register("bloque_tx_on", () -> new BloqueTxOnBlock());
 	public static final RegistryObject<Block> BLOQUE_TX_OFF = REGISTRY.register("bloque_tx_off", () -> new BloqueTxOffBlock());
@@ -60,6 +64,19 @@
 	public static final RegistryObject<Block> BLOQUE_HTTP_POST_OFF = REGISTRY.register("bloque_http_post_off", () -> new BloqueHTTPPostOffBlock());
 	public static final RegistryObject<Block> THINGSPEAK_HUMEDAD_ON = REGISTRY.register("thingspeak_humedad_on", () -> new ThingspeakHumedadOnBlock());
 	public static final RegistryObject<Block> THINGSPEAK_HUMEDAD_OFF = REGISTRY.register("thingspeak_humedad_off", () -> new ThingspeakHumedadOffBlock());
+
+	/**
+	 * Pairs each on handle with its off handle. It holds handles rather than blocks, so filling it
+	 * here does not call get() before the registry event has run.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> ON_TO_OFF = new LinkedHashMap<>();
+	static {
+		ON_TO_OFF.put(BLOQUE_TX_ON, BLOQUE_TX_OFF);
+		ON_TO_OFF.put(BLOQUE_RX_ON, BLOQUE_RX_OFF);
+		ON_TO_OFF.put(DETECTOR_HUMEDAD_ON, DETECTOR_HUMEDAD_OFF);
+		ON_TO_OFF.put(BLOQUE_HTTP_POST_ON, BLOQUE_HTTP_POST_OFF);
+		ON_TO_OFF.put(THINGSPEAK_HUMEDAD_ON, THINGSPEAK_HUMEDAD_OFF);
+	}
 
 	/**
 	 * Dist.CLIENT keeps this nested class from loading on a dedicated server, and
@@ -74,4 +91,31 @@
 			MotobombaBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * Returns the other state of an on or off block, for example bloque_tx_off for bloque_tx_on and
+	 * bloque_tx_on for bloque_tx_off. Any other block is returned unchanged. Call this only after
+	 * the block registry event has run.
+	 */
+	public static Block getToggled(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ON_TO_OFF.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+			if (entry.getValue().get() == block)
+				return entry.getKey().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Tells whether the block is the on state of one of the pairs. Call this only after the block
+	 * registry event has run.
+	 */
+	public static boolean isOnState(Block block) {
+		for (RegistryObject<Block> on : ON_TO_OFF.keySet()) {
+			if (on.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
